Rounded images can come back from Glide's disk cache with the wrong corners. The radius given to GlideRoundTransform leaves no trace in the cache key, so an image stored with 4 dp corners can be served to a request for 8 dp, or to one that asks for no rounding. A repeated request with the same radius is also never recognised in memory, so it is loaded again.

Cached results should match only requests that draw the same corners, and equal requests should match each other. The drawn picture must not change. Results already on disk may be made afresh once.

Glide decides whether it can reuse a finished bitmap by asking each transformation to identify itself. On disk that happens through updateDiskCacheKey, where the transformation writes bytes into a MessageDigest. In memory it happens through equality and hash code, because the transformations are part of the in-memory key. GlideRoundTransform currently answers neither question: its updateDiskCacheKey has an empty body, and its equality is whatever it inherits, which I take to be plain object identity.

The empty body does the real harm. The digest ends up the same whether the transform is there or not, and whatever its radius. If two requests share the image, the target size and the options, their keys for the transformed result are identical, and the first one to be stored wins. This only shows when the disk cache strategy keeps transformed results, which makes it intermittent and easy to blame on the view or the layout instead.

Take a display density of 3. The constructor gives new GlideRoundTransform(4) a radius of 12 px and new GlideRoundTransform(8) a radius of 24 px. Today both write zero bytes, so the 8 dp request can receive the bitmap with 12 px corners. With the new body each writes the same identifier bytes followed by four bytes for its radius, 0x41400000 for 12 and 0x41C00000 for 24. The digests differ, so each request finds only its own result.

The collision with unrounded images matters just as much. The invite dialog chains CenterCrop with new GlideRoundTransform(8). CenterCrop contributes its own bytes to the key, but the rounding step adds nothing, so the chain has the same disk identity as CenterCrop alone. Writing only the radius would separate the two, but another transformation that happens to write four bare bytes could still clash. That is why an identifier goes in first and the radius second.

For the identifier I prefer a fixed string to the class name read at run time. A shrinker may rename classes between builds, which would drop good entries or, worse, let a recycled short name match an old one. The string says what is drawn, fit center with rounded top corners, and it has to change if that drawing ever changes, since old files would otherwise be served for the new look. I put a reminder next to the corner radii, because that is where someone would alter the shape.

The radius goes in as pixels, not as the dp argument. Pixels are what addRoundRect receives, so they are what determines the output. The same 8 dp gives 24 px at density 3 and 16 px at density 2, and those are different pictures that should not share an entry. Conversely, 12 dp at density 2 and 8 dp at density 3 both give 24 px and may share one safely. Keying on dp would get the first case wrong, and would also mean keeping a second field just for the key.

Fixing only the disk side would stop the wrong corners but leave the identity half done. Callers build a new transform for each request, so with identity equality two 8 dp requests never match in memory, and the second goes on to the disk cache or a fresh decode. Comparing the radius with Float.compare and hashing the identifier together with floatToIntBits makes two 8 dp instances at the same density equal, while 12 px and 24 px stay unequal. The two agree with each other, including for odd float values, which a plain == on floats would not guarantee.

Once the radius takes part in equality and hashing it must not move while an instance sits inside a cache key. It is assigned only in the constructor that takes dp, and the no-argument constructor delegates to that one, so the field can simply become final and lose its 0f initialiser. Neither constructor changes its signature, and the default of 4 dp stays.

One consequence is worth stating plainly: transformed files written under the old key will no longer be found by requests that use this transform. Each such image is transformed once more and stored under its new key, and the stale files should age out with the cache's normal eviction. I see no reason to clear the cache by hand. Reading the old entries as a fallback would be wrong, because nothing in them tells which radius they were drawn with. The drawing is not touched, so a freshly made bitmap looks as it does now.

A test should feed two transforms into separate digests and compare the results: equal radii give equal bytes, 4 dp and 8 dp give different ones, and neither equals a digest that received nothing. It should also check that two instances built with 8 are equal and share a hash code, that 4 and 8 are unequal, and that the no-argument constructor equals an explicit 4. For encoding I use Charset.forName("UTF-8") because it works on every Android level, whereas StandardCharsets needs API 19 and the app's minimum level would still have to be checked.

@@ -2,6 +2,9 @@
  * A Glide bitmap transformation that fit-centers the image into the target size and then redraws
  * it with only the top two corners rounded. The radius is fixed per instance in pixels, converted
  * from dp with the system display density.
+ *
+ * Glide caches the transformed bitmap, so the radius is also part of the cache identity: results
+ * drawn with different radii are never exchanged, and equal radii share one cached result.
  */
 package com.zalnoza.component.helper;
 
@@ -18,14 +21,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
 	 /**
-	  * Each instance keeps the radius it was constructed with.
+	  * Names this transformation in Glide's disk cache keys. It is a fixed text rather than the
+	  * class name, so that renaming the class does not affect cached files. Change it whenever the
+	  * drawing changes, or old cached bitmaps will be served for the new look.
 	  */
-	 private float radius = 0f;
+	 private static final String ID = "GlideRoundTransform.fitCenter.topCorners";
+	 private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+	 /**
+	  * Each instance keeps the radius, in pixels, it was constructed with. It is part of the cache
+	  * identity and must not change while Glide holds the instance in a key.
+	  */
+	 private final float radius;
 	
 	 public GlideRoundTransform() {
 		 this(4);
@@ -38,6 +52,7 @@
 	 public GlideRoundTransform(int dp) {
 		 super();
 		 // Pixels equal density times dp; for example, 4 dp at density 3 gives a 12 px radius.
+		 // The cache identity uses this pixel value, because it is what decides the drawn corners.
 		 radius = Resources.getSystem().getDisplayMetrics().density * dp;
 	 }
 	
@@ -68,7 +83,8 @@
 	
 	     Path path = new Path();
 	     // The eight values are x and y radii for each corner, going clockwise from top left; the
-	     // bottom pairs are zero, so the bottom corners stay square.
+	     // bottom pairs are zero, so the bottom corners stay square. ID describes this shape and
+	     // has to change together with it.
 	     float [] rx = new float[8];
 	     //左上
 	     rx[0] = radius;
@@ -91,6 +107,25 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
+		// The name keeps this apart from other transformations, the radius from other instances.
+		messageDigest.update(ID_BYTES);
+		messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+	}
 
+	/**
+	 * Instances with the same pixel radius draw the same result, so Glide's memory cache may treat
+	 * them as one transformation.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (this == o) return true;
+		if (!(o instanceof GlideRoundTransform)) return false;
+		GlideRoundTransform other = (GlideRoundTransform) o;
+		return Float.compare(radius, other.radius) == 0;
+	}
+
+	@Override
+	public int hashCode() {
+		return 31 * ID.hashCode() + Float.floatToIntBits(radius);
 	}
 }
